The cart and "my" tab tests repeat the same few steps by hand. Opening the "my" tab is a click plus a looper idle, written out three times. Checking which screen was started spells out the same intent-to-class-name chain twice. Reading a label's text, or comparing it with an expected price, is written inline about half a dozen times. Each copy is a place where a future test can slip, for example by forgetting the idle after switching tabs. The tests should read as the steps they describe, and every check they make today must stay exactly as strict.

The test class drives the main screen through a few recurring steps. Three tests switch to the "my" tab with `findViewById(R.id.ll_my).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Two of them call this on `activity` and one on `main.get()`. The idle matters: without it, whatever the tab switch posts to the main looper has not run when the next assertion looks at the tab. Nothing ties the two lines together today, so a new test can copy only the click and get a tab that is not yet filled.

Asserting which screen a click started is the second repeated step. The loop in `myTabShowsTheUserAndOpensTheirScreens` and the end of `myTabAsksForALoginFirst` both write `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name. The third is reading a label: `((TextView) x.findViewById(id)).getText().toString()` appears in `count`, in the user-name check of the "my" tab test, and in the rename test's final assertion. The fourth is the checkout test's waits on prices, where `total.getText().toString().equals(...)` appears three times and `price.getText().toString().equals(...)` once.

I want four small private static helpers next to the existing `count`. The first is `text(View parent, int id)`, which returns the string shown by the TextView with that id under `parent`. The second is `shows(TextView view, String text)`, which says whether the view currently shows exactly that string. The third is `openMyTab(MainActivity activity)`, which performs the click and idles the main looper. The fourth is `assertStarted(MainActivity activity, Class<?> screen)`, which takes the next started intent and asserts that its component class name equals `screen.getName()`. `count` then becomes a one-line call to `text` on the child row, and its comment about child indices stays true, since the row lookup itself does not change.

I considered a more general `assertStarted` that takes an `Activity`. Every caller here passes a `MainActivity`, and `shadowOf` already accepts that type the way the file uses it. Keeping the parameter as `MainActivity` avoids a new import. A general helper for down-and-up touches is also tempting, but that pair appears only once, in the swipe test. Folding it would not remove any duplication, so I leave it alone. I also leave the toast assertions inline, because each checks a different message and they share only one call.

None of this may loosen a check. `assertStarted` still compares the full class name with `assertEquals`, in the same expected-then-actual order. If nothing was started, `getNextStartedActivity()` still returns null and the chained `getComponent()` still fails the test, just as the inline code does now. `shows` uses `String.equals` on `getText().toString()`, the same comparison as today, so a total of "￥2000.00" matches only that exact text, currency sign included. The `waitFor` conditions keep their shape. In the first wait, `cart.getChildCount() == 2` still comes before the price check, and the second wait still requires both the new total and `count(cart, 0).equals("2")`.

Take the checkout test after one tap on `ll_jia`. Today the wait passes once `total.getText().toString()` is "￥3280.00" and the first row's `tv_cartcount` reads "2". With the helpers it passes once `shows(total, "￥3280.00")` is true and `count(cart, 0)`, now `text(cart.getChildAt(0), R.id.tv_cartcount)`, returns "2". Those are the same two strings compared in the same way. If the total were still "￥2000.00", both versions would keep waiting.

In the rename test, `openMyTab(main.get())` replaces the click and idle on `main.get()`, and the final check becomes `assertEquals("玉友", text(me, R.id.tv_name))`. `me` is still the `rl_myinfo` view found after the tab opened, and the pause and resume still come right before the assertion, so the timing the test depends on is unchanged.

In the login test, clearing the "user" preferences and launching stay as they are. `openMyTab(activity)` replaces the two tab lines, and `assertStarted(activity, LoginActivity.class)` replaces the two-line assertion. A start of anything other than the login screen still fails with the two class names shown side by side. In the "my" tab test, the loop body becomes `assertStarted(activity, screens[i])` after the row click. The comment pairing rows and screens by index stays accurate.

`Looper` and `TextView` keep their current uses, and no new import is needed. `Looper` is now used only inside `openMyTab`, and `TextView` still serves `total`, `price` and the helpers. The other test files probably do not call these private helpers, so nothing outside this class is affected.

@@ -63,7 +63,29 @@
      * row is a child index, so it matches the list position only while the list is not scrolled.
      */
     private static String count(ListView cart, int row) {
-        return ((TextView) cart.getChildAt(row).findViewById(R.id.tv_cartcount)).getText().toString();
+        return text(cart.getChildAt(row), R.id.tv_cartcount);
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether view currently shows exactly text. */
+    private static boolean shows(TextView view, String text) {
+        return view.getText().toString().equals(text);
+    }
+
+    /** Switches to the "my" tab and runs what the tap posted to the main looper. */
+    private static void openMyTab(MainActivity activity) {
+        activity.findViewById(R.id.ll_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the next screen started from activity is screen. */
+    private static void assertStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -74,14 +96,14 @@
         ListView cart = activity.findViewById(R.id.lv_cart);
         TextView total = activity.findViewById(R.id.tv_allprice);
         // The two lines from the JoinCart calls, totalling ￥2000.00, must be shown before any tap.
-        waitFor(() -> cart.getChildCount() == 2 && total.getText().toString().equals("￥2000.00"));
+        waitFor(() -> cart.getChildCount() == 2 && shows(total, "￥2000.00"));
 
         cart.getChildAt(0).findViewById(R.id.ll_jia).performClick();
         // One more of the first line raises the total from 2000.00 to 3280.00, so that line's unit
         // price is 1280.00 and its count goes from 1 to 2.
-        waitFor(() -> total.getText().toString().equals("￥3280.00") && count(cart, 0).equals("2"));
+        waitFor(() -> shows(total, "￥3280.00") && count(cart, 0).equals("2"));
         cart.getChildAt(0).findViewById(R.id.ll_jian).performClick();
-        waitFor(() -> total.getText().toString().equals("￥2000.00"));
+        waitFor(() -> shows(total, "￥2000.00"));
         // Back at a count of 1, another minus is refused with a toast instead of a request.
         cart.getChildAt(0).findViewById(R.id.ll_jian).performClick();
         assertEquals("不能再减少了", ShadowToast.getTextOfLatestToast());
@@ -93,7 +115,7 @@
         assertEquals("1", checkout.getStringExtra("state"));
         OrderAffirmActivity affirm = Robolectric.buildActivity(OrderAffirmActivity.class, checkout).setup().get();
         TextView price = affirm.findViewById(R.id.tv_orderprice);
-        waitFor(() -> price.getText().toString().equals("￥2000.00"));
+        waitFor(() -> shows(price, "￥2000.00"));
     }
 
     @Test
@@ -126,9 +148,8 @@
     @Test
     public void myTabShowsTheUserAndOpensTheirScreens() throws Exception {
         MainActivity activity = launch(new Intent());
-        activity.findViewById(R.id.ll_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(phone, ((TextView) activity.findViewById(R.id.rl_myinfo).findViewById(R.id.tv_name)).getText().toString());
+        openMyTab(activity);
+        assertEquals(phone, text(activity.findViewById(R.id.rl_myinfo), R.id.tv_name));
 
         // Rows and screens are paired by index: each click must start the screen at the same
         // index.
@@ -137,7 +158,7 @@
                 ChengweiVIPActivity.class, SetingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, screens[i]);
         }
     }
 
@@ -148,8 +169,7 @@
         // Waits until the main screen has replaced the stored User object, so the rename below
         // changes the user the screen holds.
         waitFor(() -> CuiZuanFangApp.getLoginUser() != remembered);
-        main.get().findViewById(R.id.ll_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMyTab(main.get());
         View me = main.get().findViewById(R.id.rl_myinfo);
         me.performClick();
         // Tapping the user row starts the name screen, which is built from that started intent.
@@ -162,7 +182,7 @@
         // the screen resumes.
         main.pause().resume();
 
-        assertEquals("玉友", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("玉友", text(me, R.id.tv_name));
     }
 
     @Test
@@ -171,12 +191,10 @@
         // starts.
         CuiZuanFangApp.getAppContext().getSharedPreferences("user", 0).edit().clear().commit();
         MainActivity activity = launch(new Intent());
-        activity.findViewById(R.id.ll_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMyTab(activity);
         // A tap on the red packet row, with no saved login, must lead to the login screen.
         activity.findViewById(R.id.rl_hongbao).performClick();
 
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 }
